The detail screen state keeps the raw facts (loading, error, app, installed version, update flag, download state) but cannot say whether the install or update button should be active. Every caller has to rebuild that rule from the separate fields, and the copies can drift apart. The state should answer two questions itself: is the app installed, and can a download be started now?

DetailUiState holds eight fields and offers no derived views besides the two unlock getters. Deciding whether the install or update button should be active takes several fields at once. The details must have loaded without error, no download may be under way, and either nothing is installed or updateAvailable is set. Callers read detail.app and detail.download directly, so each of them has to combine these fields itself. The value object is the natural place for that rule, because the object already holds both updateAvailable and installedVersionCode.

I am adding two read-only methods rather than new fields. isInstalled only checks whether installedVersionCode is non-null. canStartDownload returns false if loading is true, error is non-null or app is null. It also returns false if download is not a DownloadIdle. Otherwise it returns true when nothing is installed or an update is available. A stored boolean would need a constructor parameter, a mask bit, and a place in equals, hashCode and toString. The header comment warns about exactly that. It would also need updating at every call site of the constructor, which the Kotlin callers use with positional arguments. Computed methods leave the constructors, copy, equals, hashCode and toString untouched, so every existing call still compiles and behaves the same.

The download check uses instanceof DownloadIdle, since DownloadIdle is already imported and is the state every fresh instance starts in. Other InstallState values probably include failure or finished states as well as progress. Those also return false here. That is the cautious choice, because the button should not restart anything while the install pipeline reports something other than idle. If a failed state should allow a retry, that has to be checked against InstallState later.

Some examples. The view model's initial state, built with mask 255, has loading true, so canStartDownload is false and isInstalled is false. A successful load with app set, installed null and download DownloadIdle gives isInstalled false and canStartDownload true. With installed 3 and updateAvailable false, isInstalled is true and canStartDownload is false, because version 3 is current. The same state with updateAvailable true gives true. A failed load built as DetailUiState(false, message, null, null, false, 0) has a non-null error and a null app, so it gives false. While a download step is in progress, copy with mask 196 sets download to that step, and canStartDownload is false until it goes back to DownloadIdle.

The header comment needs one more sentence saying that these methods derive from the stored fields and add none. Otherwise a reader could think the eight-field rule for equals and hashCode applies to them. A test should cover each branch of canStartDownload: loading, error, null app, non-idle download, and installed-and-current versus installed-with-update. It should also check that isInstalled follows installedVersionCode alone.

@@ -4,7 +4,8 @@
  * constructor fills defaults for its five arguments and always starts download at DownloadIdle,
  * unlockBusy false and unlockError null. copy returns a new instance that can change only app,
  * download, unlockBusy or unlockError. equals, hashCode and toString cover all eight fields, so a
- * new field must be added to each of them.
+ * new field must be added to each of them. isInstalled and canStartDownload are derived from the
+ * stored fields and add none.
  */
 package app.detail.ui;
 
@@ -89,6 +90,27 @@
         return this.unlockError;
     }
 
+    // True when some version of the app is installed on the device, whether or not it is current.
+    public final boolean isInstalled() {
+        return this.installedVersionCode != null;
+    }
+
+    // True when the install or update action can start a download: the details have loaded
+    // without error, no download is under way, and either nothing is installed yet or an update
+    // is available. For example, loading false, app set, installedVersionCode 3, updateAvailable
+    // false and download DownloadIdle gives false, since version 3 is already current; the same
+    // state with updateAvailable true gives true.
+    public final boolean canStartDownload() {
+        if (this.loading || this.error != null || this.app == null) {
+            return false;
+        }
+        // Any state other than DownloadIdle means the install pipeline is busy or reporting.
+        if (!(this.download instanceof DownloadIdle)) {
+            return false;
+        }
+        return !isInstalled() || this.updateAvailable;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
